Choosing the edit action on a returned supply row opens the matching post screen, but the list itself always starts that screen, and it does so in a way that brings no result back. The screen hosting the list therefore has no direct way to learn that an edit has finished, and no way to know which entry was opened, so it cannot refresh at the right moment. Let a host optionally take over starting the editor, with the same content and slide transition as today. Hosts that do not opt in must see no change.

The edit handler in the overlay posts a HidePopEntity, reads result.m_szType and compares it with three known values. Each match builds an Intent for its own post screen, sets draft to true, puts the model under "model", calls m_Context.startActivity and then applies the in_from_right and out_to_left transition. The whole decision about how the screen is started sits inside the adapter.

The cause of the gap is that plain startActivity call. On Android it asks for no result, so whoever owns the list gets no onActivityResult for the edit. The host also gets no signal at the moment of the tap, so it cannot remember which TechnologyModel went to the editor. For a list of returned entries that matters, because an entry the user has just corrected is probably one whose row should change or disappear on return.

The narrowest useful opening is to let the host do the starting and nothing else. I add an optional EditLauncher with one method, launchEdit, which receives the finished Intent and the model being edited. The adapter still chooses the screen and fills in the extras, so the host does not need to know the type values or the extra names. A fragment can then pass the Intent to its own startActivityForResult with a request code it owns.

The obvious alternative is a request code on the adapter, with the adapter calling startActivityForResult through the cast to BaseActivity that it already uses for the transition. I reject that because the result would be addressed to the activity and not to a fragment. MySupplyReturnListFragment is what creates this adapter, so the activity would have to forward the result by hand. A callback leaves the choice of receiver with the host.

I also considered handing over the row position, since showMore already receives i. That number is fixed when the method is called, and the host's list can change between then and the tap, in which case it would point at another entry. The model is the object that goes into the Intent, so it always names the right entry, and a host holding the same list can look up its place if it wants one. I therefore pass the model and leave i alone.

The three branches are identical apart from the class they name. Adding the launcher check to each would triple it and invite one branch to drift from the others. I move the shared part into openEditor, which takes the target class and the model, and each branch becomes a single call. The strings compared and their order stay as they are, and type.equals is still called on the raw field, so a null type fails just as it does now.

Take a row whose m_szType is "我有专利". Under the present lines the tap starts PostPatentActivity with draft true and the model attached, and then runs the transition. Under the new lines with no launcher set, openEditor builds the same Intent, calls m_Context.startActivity and runs the same transition. With a launcher set, launchEdit gets that same Intent together with the model, and the adapter does not call startActivity itself, so the screen cannot open twice. A row with a type such as "其他" matches nothing: today the tap only posts the hide event, and afterwards it still does only that, with the launcher never called.

The transition stays in the adapter for both paths. It has to follow directly after the start, which holds as long as the host starts the screen inside launchEdit and not later, so the comment on the interface says so. Keeping it here means a host that opts in gets the same slide without copying the animation resources. The requirement that m_Context be a BaseActivity is unchanged, and its comment moves to the method that now makes the cast.

The launcher arrives through a setter and not through the constructor. MySupplyReturnListFragment builds the adapter with three arguments and later calls unregisterEventBus, and both calls keep compiling and behaving as they do. The field is read at the moment of the tap, so a launcher set after rows are already on screen takes effect at once, and passing null returns to the default start.

A test should pin down both paths for each of the three types: without a launcher the context receives one start for the right class with draft true and the model, and with one the launcher is called once with that Intent and the same model instance while the adapter starts nothing. It should also check that an unknown type never reaches the launcher, and that setting null brings the default back. Whether the post screens set a result code on finishing still has to be checked before a host relies on more than the return itself.

@@ -3,7 +3,8 @@
  * the edit action. getView fills a possibly reused row and routes the more icon to showMore, which
  * inserts the overlay into that row and keeps it in m_Content. The adapter registers on the
  * default EventBus when it is built, and each posted HidePopEntity hides the overlay in m_Content
- * if it is still attached. unregisterEventBus ends that registration.
+ * if it is still attached. unregisterEventBus ends that registration. The edit action starts the
+ * post screen itself unless the host has set an EditLauncher.
  */
 package cn.jalvira.adapter;
 
@@ -44,6 +45,18 @@
      */
     private View m_Content;
     private int m_itemViewResource;
+    /**
+     * Starts the edit screen in place of the adapter, null for the default start.
+     */
+    private EditLauncher m_EditLauncher;
+
+    /**
+     * Lets the host start the edit screen itself, e.g. for a result. The start must happen inside
+     * launchEdit, because the adapter applies the transition right after it returns.
+     */
+    public interface EditLauncher {
+        void launchEdit(Intent intent, TechnologyModel model);
+    }
 
     public TechMySupplyReturnAdapter(Context m_Context, List<TechnologyModel> m_listItems, int m_itemViewResource) {
         this.m_Context = m_Context;
@@ -77,6 +90,13 @@
      */
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Optional. Passing null goes back to the adapter starting the edit screen.
+     */
+    public void setEditLauncher(EditLauncher launcher) {
+        m_EditLauncher = launcher;
     }
 
     @Override
@@ -131,6 +151,24 @@
         });
         return view;
 
+    }
+
+    /**
+     * Opens the given post screen with draft=true and the model under "model". The transition call
+     * needs m_Context to be a BaseActivity.
+     */
+    private void openEditor(Class<?> screen, TechnologyModel result) {
+        Intent intent = new Intent(m_Context, screen);
+        intent.putExtra("draft", true);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", result);
+        intent.putExtras(bundle);
+        if (m_EditLauncher != null) {
+            m_EditLauncher.launchEdit(intent, result);
+        } else {
+            m_Context.startActivity(intent);
+        }
+        ((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private void showMore(View convertView, final TechnologyModel result, final int i) {
@@ -161,34 +199,15 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new HidePopEntity());
-                // The three recognised type values open their matching post screen with draft=true
-                // and the model under "model". An unknown type only closes the overlay. The
-                // transition call needs m_Context to be a BaseActivity.
+                // The three recognised type values open their matching post screen. An unknown type
+                // only closes the overlay.
                 String type = result.m_szType;
                 if (type.equals("我有专利")) {
-                    Intent intent = new Intent(m_Context, PostPatentActivity.class);
-                    intent.putExtra("draft", true);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openEditor(PostPatentActivity.class, result);
                 } else if (type.equals("我有技术")) {
-                    Intent intent = new Intent(m_Context, PostTechnologyActivity.class);
-                    intent.putExtra("draft", true);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openEditor(PostTechnologyActivity.class, result);
                 } else if (type.equals("我有服务")) {
-                    Intent intent = new Intent(m_Context, PostServiceActivity.class);
-                    intent.putExtra("draft", true);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", result);
-                    intent.putExtras(bundle);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity) m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openEditor(PostServiceActivity.class, result);
                 }
             }
         });
